When looking up stored gifs by media path on the player screen fails, the cause is thrown away. The fallback shows the generic unknown_error message and hands back an empty list, and the later error handler shows error_find_path, but neither records which path was looked up or what went wrong. Logcat has no trace of when a lookup starts or finishes either. Failures in the field cannot be told apart or diagnosed. Each lookup should leave a start, an end and, on failure, the path and the full error with its stack trace. What users see must not change.

findByPath wraps FindByPathCallable in a Single that is moved off the main thread and observed on it. It then attaches three callbacks: a Consumer that shows the shared loading indicator, an Action that hides it, and a Function that pushes R.string.unknown_error and returns Kotlin's EmptyList. The whole chain is wrapped in a SingleDoOnError whose Consumer pushes R.string.error_find_path. The Function's argument t and the outer Consumer's argument it both carry the failure. Neither callback looks at it. Whatever FindByPathCallable throws, whether a database problem, a bad path or something else, collapses into a string resource id and is lost.

That is the gap to close. The user-facing behaviour is fine: the player screen subscribes through getViewModel(), and it should keep getting the same resource ids and the same empty-list fallback. What is missing is anything a developer can read afterwards. I want each failing callback to log the path and the throwable. I also want the start and end of a lookup logged at debug level, because the loading indicator toggles are the only place where the start and end are observable now. If the spinner sticks or flickers, a start with no matching finish in logcat points straight at it.

The file already depends on the Android framework (android.view.View), so android.util.Log is the natural tool and needs only one new import. I add a TAG constant next to the other fields rather than repeating the literal. Both error callbacks need to log the same way, so I put that in a small private static helper, logFailure. The Function receives its argument as a raw Object because the anonymous classes are not generic. Casting blindly would be risky, so the helper checks instanceof Throwable. If the check passes, it uses the Log.e overload that takes a Throwable and prints the stack trace. Otherwise it appends the object's string form. The helper returns nothing and never throws, so it cannot disturb the error flow.

The anonymous classes need path. It is never reassigned, so it is already effectively final. I still declare the parameter final explicitly so the captures compile under older source levels too. A final modifier on a parameter is not part of the method signature, so callers are unaffected.

I considered adding a success callback that logs the size of the result. The chain does not yet use such an operator, and the lookup's start and finish already bracket the success case, so I leave the operator chain as it is. I also considered logging when the Single is built. Nothing runs until a subscriber arrives, so a line at build time would suggest work that may never happen. Logging in the subscribe-time Consumer is more honest.

Edge cases: if path is null, string concatenation gives "path=null" rather than throwing, so the logging cannot add a NullPointerException. The requireNonNull check on onError stays where it is, as does its message. The comment on SingleDoOnError still holds, because the new log call comes before errorResId.onNext and the error is still passed on downstream unchanged. The comment on EmptyList still holds too. The order of the observable side effects does not change: errorResId still receives unknown_error, then the fallback list is returned, and the outer handler still pushes error_find_path only for an error that gets past the fallback.

Take a lookup for "/storage/emulated/0/Download/a.mp4" where the callable throws an IllegalStateException. Today logcat shows nothing from this class, errorResId gets unknown_error, and the subscriber gets an empty list. With the new lines, logcat shows a debug line "findByPath: lookup started for path=/storage/emulated/0/Download/a.mp4". Then comes an error line "findByPath: lookup failed, falling back to an empty list (path=/storage/emulated/0/Download/a.mp4)" followed by the IllegalStateException stack trace. Then comes "findByPath: lookup finished for path=..." when the indicator is hidden. errorResId and the returned list are exactly as before.

If an error does get past the fallback and reach the outer handler, it now logs "findByPath: error reached the end of the chain (path=...)" with its throwable before error_find_path is pushed.

A test with the Android log shadowed should pin down the following. A failing callable produces an error-level entry under the TAG that contains the path and carries the thrown exception. errorResId still emits unknown_error. The Single still succeeds with an empty list. A successful lookup should produce only the two debug entries and no error entry.

@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.EmptyList;
@@ -40,25 +41,30 @@
 
     private final GifRepository repository = new GifRepository();
 
-    public final Single<List<Gif>> findByPath(String path) {
+    private static final String TAG = "PlayerViewModel";
+
+    public final Single<List<Gif>> findByPath(final String path) {
         Single findPathAction = Single.fromCallable(new FindByPathCallable(path))
                 .b(Schedulers.a())
                 .a(AndroidSchedulers.mainThread())
                 .a(new Consumer() {
                     @Override
                     public final void accept(Object o) {
+                        Log.d(TAG, "findByPath: lookup started for path=" + path);
                         loadingVisibility.onNext(View.VISIBLE);
                     }
                 })
                 .a(new Action() {
                     @Override
                     public final void run() {
+                        Log.d(TAG, "findByPath: lookup finished for path=" + path);
                         loadingVisibility.onNext(View.GONE);
                     }
                 })
                 .a(new Function() {
                     @Override
                     public final Object apply(Object t) {
+                        logFailure("lookup failed, falling back to an empty list", path, t);
                         errorResId.onNext(R.string.unknown_error);
                         // Kotlin's EmptyList is immutable, so callers must not add to a list they
                         // get from here.
@@ -71,6 +77,7 @@
             public final void accept(Object it) {
                 // SingleDoOnError calls this with the error and then passes that error on
                 // downstream unchanged.
+                logFailure("error reached the end of the chain", path, it);
                 errorResId.onNext(R.string.error_find_path);
             }
         };
@@ -79,4 +86,14 @@
         ObjectHelper.requireNonNull(onError, "onError is null");
         return RxJavaPlugins.onAssembly(new SingleDoOnError(findPathAction, onError));
     }
+
+    // Logs a failed lookup with its path; keeps the stack trace when the error is a Throwable.
+    private static void logFailure(String message, String path, Object error) {
+        String text = "findByPath: " + message + " (path=" + path + ")";
+        if (error instanceof Throwable) {
+            Log.e(TAG, text, (Throwable) error);
+        } else {
+            Log.e(TAG, text + ": " + error);
+        }
+    }
 }
